The language helper takes whatever language code it is given or finds on the device, with no check against the languages the app actually ships. A device whose first language is unsupported (for example Hindi followed by Italian) makes the app report "hi" and show "English" in settings, even though the screens are probably in Italian. Codes such as "pt-BR" or "no" are stored and applied as they are and match nothing. Every language code, whether stored, passed in or read from the device, should resolve to a supported language. Unsupported ones should be ignored or fall back to English.

Today the class treats a language code as an opaque string everywhere. setNewLanguageByCode writes whatever it receives to appSettings under forceLanguageRuntime and hands the same string to updateResources, which builds new Locale(language) from it. retrieveStoredLanguage reads the stored string back and routes it through setNewLanguageByCode again. getCurrentLanguageCode returns the language of the first locale in the configuration on API 24 and later, or of the single locale field before that. languagesMap is the only place that knows which languages the app supports, and only getCurrentLanguageName and setNewLanguageByName look at it.

That gap shows up in several ways. The clearest case is a device whose locale list starts with a language the app does not ship. Take the list hi-IN, it-IT with no stored choice. getCurrentLanguageCode takes entry 0 and returns "hi". getCurrentLanguageName looks "hi" up in languagesMap, gets null and returns "English". The platform, however, probably picks Italian resources, because it walks the locale list looking for one it has resources for. So the settings screen preselects English while the UI is in Italian. MainActivity and PageGame uppercase the same code and get "HI", a language the app has no content for.

The second case is codes that are not bare two-letter keys. setNewLanguageByCode("pt-BR") stores "pt-BR" and calls new Locale("pt-BR"). The Locale constructor lowercases the argument but does not split it, so the resulting language is "pt-br", which matches no resource folder. The stored value then keeps producing that broken locale on every start. The same happens with "pt_BR". A device reporting Norwegian as the old "no" rather than "nb" has a similar problem: getCurrentLanguageCode returns "no", and getCurrentLanguageName says "English" although the app has Norwegian.

The fix I want is one place that reduces any code to a key of languagesMap, or to an empty string when there is no match, with every entry point going through it. I will add a public static toSupportedLanguageCode. It trims the input, turns '_' into '-', keeps only the part before the first '-', and lowercases with Locale.ROOT so a Turkish default locale cannot change the result. It then maps known alternative codes through a small private languageAliases map, filled in the static block after languagesMap with "no" → "nb", and returns the code only if languagesMap contains it. Null becomes "", so callers never have to guard. Keeping the aliases in a map rather than an if chain means another alias later costs one put. I am leaving out "nn": Nynorsk is its own written standard, and quietly showing Bokmål for it is a product decision, not a normalisation.

I considered two other approaches. One is to change languagesMap itself, for example adding "no" or region keys. That would change the values list that the configuration screen builds its choices from, and it would put duplicate names into the spinner. The other is to validate only in setNewLanguageByName, which already checks against the map. That covers the one caller that passes names and leaves stored values, direct codes and the device side uncovered. A single normaliser used at every boundary is the smallest change that makes the rule hold everywhere.

For getCurrentLanguageCode on API 24 and later, I keep the existing fallback to LocaleList.getDefault() when the configuration's list is empty. Instead of taking entry 0, I walk the list in order and stop at the first entry that normalises to a supported code. This probably mirrors how the system itself chooses resources. Before API 24 there is only configuration.locale, so that one is normalised. When nothing matches, the method returns a private DEFAULT_LANGUAGE_CODE of "en". That matches the "English" fallback getCurrentLanguageName already uses, and it means the method now always returns a key of languagesMap. With a forced language, the configuration from createConfigurationContext holds just that locale, so the forced code comes back as before.

This is a behaviour change callers will notice, and it is the point of the task. For the hi-IN, it-IT device, getCurrentLanguageCode now returns "it", getCurrentLanguageName returns "italiano", and MainActivity and PageGame see "IT". A device with only hi-IN now reports "en" and "EN" instead of "hi" and "HI". A device reporting "no" gets "nb" and its native name. For any device or forced language already in languagesMap, the result is the same as today.

getCurrentLanguageName keeps its code and its literal "English" fallback. Since the code it receives is now always a map key, the null branch only guards against a future mismatch. Its comment claims that a code outside languagesMap such as "hi" yields "English". That is no longer precise: "hi" followed by a supported language yields that language. I will reword it to say that only a device with no supported language in its list ends on "English".

setNewLanguageByCode needs a policy for inputs that do not resolve. An empty code today clears the stored choice and leaves the context unchanged, because updateResources skips everything for "". The class header and retrieveStoredLanguage both rely on that meaning, so I keep it and also treat null as empty. The old code would have thrown on null at isEmpty. A non-empty code that names no supported language, such as "xx", is now ignored: nothing is written and the context comes back as passed. That matches what setNewLanguageByName already does for an unknown name. A resolvable code like "pt-BR" is stored as "pt" and applied as "pt". The write and the update move into a private applyLanguageCode so that retrieveStoredLanguage can share them without going through the ignore rule.

retrieveStoredLanguage has a different need. A stale stored value, such as a removed language or an old malformed tag, should not be kept forever. It normalises the stored string and always passes the result to applyLanguageCode. A stored "pt_BR" is rewritten as "pt" and applied. A stored "xx" is rewritten as "" and the context is returned unchanged, so the app goes back to following the device. The stored format is still a plain language code under the same key; only values that never worked get cleaned up. Since the method already wrote the setting on every call through setNewLanguageByCode, this adds no extra writes.

setNewLanguageByName is untouched. It only ever passes keys of languagesMap, which normalise to themselves, so configuration keeps behaving exactly as now. updateResources is also untouched. It now only ever sees a supported code or "", and its empty-code comment stays true. The class header comment gets a sentence explaining that every code is reduced to a languagesMap key first, so the rule is documented where a reader starts. No new imports are needed, because Locale, Map and HashMap are already imported.

One edge case I am deliberately not handling here: after clearing the stored choice, the process-wide default Locale set earlier by updateResources stays in place until the process restarts. That is existing behaviour, and resolving it needs the system configuration, which is a separate concern.

A test for toSupportedLanguageCode should check that "pt-BR", "pt_BR", " PT " and "pt" all give "pt", "no" gives "nb", and "xx", "" and null give "". It should also check that every key of languagesMap maps to itself, so a language added later cannot be silently rejected. For setNewLanguageByCode, a test should confirm that "xx" leaves the stored value unchanged and "" clears it. Where the configuration can be controlled, a test should check that the locale list hi, it makes getCurrentLanguageCode return "it", and a list of hi alone returns "en". SettingsTest's lookup of languagesMap.get("it") is unaffected.

@@ -3,7 +3,10 @@
  * forceLanguageRuntime and turns it into a Context whose resources use that locale.
  * retrieveStoredLanguage reads the code back and reapplies it, while setNewLanguageByName and
  * setNewLanguageByCode pass the new code to appSettings and then apply it; each of these ends in
- * updateResources. languagesMap, filled once in the static block, links each supported code to its
+ * updateResources. Every code, whether stored, passed in or read from the device, is first reduced
+ * to a key of languagesMap by toSupportedLanguageCode, so "pt-BR" becomes "pt" and "no" becomes
+ * "nb", and the current language reported to the rest of the app is always one the app supports.
+ * languagesMap, filled once in the static block, links each supported code to its
  * name written in that language, so a name picked from a list can be mapped back to a code.
  */
 package com.talbeto.detectivewho;
@@ -24,6 +27,15 @@
      * "italiano"; HashMap gives no ordering.
      */
     public static final Map<String, String> languagesMap = new HashMap<>();
+
+    /** Code used whenever neither the stored choice nor the device names a supported language. */
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+
+    /**
+     * Codes that the device or older settings may report for a language the app supports under
+     * another key; every value is a key of languagesMap.
+     */
+    private static final Map<String, String> languageAliases = new HashMap<>();
 
     static {
         Locale temp;
@@ -62,6 +74,9 @@
         temp=new Locale("zh");
         languagesMap.put("zh",temp.getDisplayLanguage(temp));
 
+        // older devices report Norwegian Bokmal with the generic code
+        languageAliases.put("no","nb");
+
     }
 
 
@@ -69,9 +84,11 @@
     // SETTING
 
     public static Context retrieveStoredLanguage(Context context) {
-        // If the returned code is empty, updateResources hands back the same context unchanged.
-        String code = getStoredLanguageCode(context);
-        return setNewLanguageByCode(context, code);
+        // A stored code that names no supported language is reduced to an empty one and written
+        // back, so the app follows the device again; updateResources then hands back the same
+        // context unchanged.
+        String code = toSupportedLanguageCode(getStoredLanguageCode(context));
+        return applyLanguageCode(context, code);
     }
 
     public static Context setNewLanguageByName(Context context, String languageName) {
@@ -87,8 +104,18 @@
     }
 
     public static Context setNewLanguageByCode(Context context, String languageCode) {
-        appSettings.getset_stringa(context,"forceLanguageRuntime","",true,languageCode);
-        return updateResources(context, languageCode);
+        String code = toSupportedLanguageCode(languageCode);
+        // An empty or null code still clears the stored choice; a non-empty code that names no
+        // supported language is ignored, leaving both appSettings and the context untouched.
+        if (code.isEmpty() && languageCode != null && !languageCode.trim().isEmpty()) {
+            return context;
+        }
+        return applyLanguageCode(context, code);
+    }
+
+    private static Context applyLanguageCode(Context context, String supportedCode) {
+        appSettings.getset_stringa(context,"forceLanguageRuntime","",true,supportedCode);
+        return updateResources(context, supportedCode);
     }
 
 
@@ -102,27 +129,52 @@
     public static String getCurrentLanguageCode(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
         String currentLanguage = "";
-        // API 24+ reads the first entry of the locale list, falling back to the system default
-        // list when the configuration holds none; older versions read the single deprecated locale
-        // field.
+        // API 24+ walks the locale list in order, falling back to the system default list when
+        // the configuration holds none, and takes the first entry the app supports; older versions
+        // read the single deprecated locale field. When nothing matches, the default code is used,
+        // so the result is always a key of languagesMap.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = configuration.getLocales();
             if (localeList.isEmpty()) {
                 localeList = LocaleList.getDefault();
             }
-            Locale locale = localeList.get(0);
-            currentLanguage = locale.getLanguage();
+            for (int i = 0; i < localeList.size() && currentLanguage.isEmpty(); i++) {
+                currentLanguage = toSupportedLanguageCode(localeList.get(i).getLanguage());
+            }
         } else {
-            currentLanguage = configuration.locale.getLanguage();
-        }
-        return currentLanguage;
+            currentLanguage = toSupportedLanguageCode(configuration.locale.getLanguage());
+        }
+        return currentLanguage.isEmpty() ? DEFAULT_LANGUAGE_CODE : currentLanguage;
     }
 
     public static String getCurrentLanguageName(Context context) {
         String languageCode = getCurrentLanguageCode(context);
         String languageName = languagesMap.get(languageCode);
-        // A code outside languagesMap, such as "hi", yields "English".
+        // getCurrentLanguageCode only returns keys of languagesMap, so only a device whose list
+        // holds no supported language, such as "hi" alone, ends on the default name "English".
         return languageName != null ? languageName : "English";
+    }
+
+    /**
+     * Reduces a language code or tag such as "pt-BR", "pt_BR" or "PT" to a key of languagesMap,
+     * mapping alternative codes such as "no" to the supported one. Returns an empty string for a
+     * null or empty code and for any language the app does not support.
+     */
+    public static String toSupportedLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return "";
+        }
+        String code = languageCode.trim().replace('_', '-');
+        int separator = code.indexOf('-');
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        code = code.toLowerCase(Locale.ROOT);
+        String alias = languageAliases.get(code);
+        if (alias != null) {
+            code = alias;
+        }
+        return languagesMap.containsKey(code) ? code : "";
     }
 
     private static Context updateResources(Context context, String language) {
